The order preview's thumbnails and its full-size picture viewer disagree. The thumbnails skip the "1" placeholder entries and pack the real pictures to the front, but the viewer still receives the raw list and opens at the tapped slot's position. When a placeholder sits between pictures, tapping a thumbnail can open the wrong picture or a placeholder page. An order with more than four real pictures crashes while the preview is being built, and empty entries are loaded as if they were pictures. Tapping a thumbnail should open the same picture, the viewer should contain only real pictures, and extra pictures should still be reachable.

The image part of the preview has two halves that do not agree. `bindImages` walks `buyEntity.getListurl()`, skips every entry equal to "1", and keeps a separate counter `index` so the real pictures pack into the first thumbnail slots. `ImageClickListener` builds a `ShowImgDialog` from the untouched `getListurl()` array and calls `setCurrent` with the slot number taken from a switch over the four view ids. The slot number is an index into the packed list, but the dialog pages through the unpacked one.

Take `["a","1","b"]`. Under the present lines, slot 0 shows a and slot 1 shows b. Tapping slot 1 calls `setCurrent(1)` on a dialog built from `["a","1","b"]`, so it opens on the "1" placeholder and not on b. Whenever a placeholder comes before a real picture, every later thumbnail opens one page too early for each placeholder before it. The viewer also contains placeholder pages that the thumbnails never show.

The second problem is in the loop itself. `index` only grows, and `imageViews` always holds exactly four views. An array with five or more real entries therefore reaches `imageViews.get(4)` and throws an IndexOutOfBoundsException inside `createView`. Both activities that build this preview return `previewView.createView()` directly, so the exception escapes to the screen that is being built. Nothing stops the loop after the fourth slot.

The third problem is smaller. The loop only rejects "1", so an empty string counts as a picture, and a null entry is not screened out. A null entry throws on `.equals`. An empty string is passed to `ImageUtils.getSizedImageUrl` and loaded into a slot as if it were an image.

All three come from the same cause: the file never decides in one place which entries are real pictures and in what order they appear. I want a single list, `pictureUrls`, holding the real pictures in their original order. Both the thumbnails and the dialog should read from it. Slot n then shows picture n, the dialog pages through exactly the same pictures, and `setCurrent(slot)` lands on the tapped picture without any translation.

I considered a smaller fix that keeps the raw array in the dialog and records each slot's original position in the raw array, so the click handler passes that position. It fixes the tap target, but the dialog would still page through placeholder entries, which is the other half of the complaint. Filtering once and sharing the result fixes both halves and lets the click handler drop its id switch. It can find the slot with `imageViews.indexOf(v)`, which cannot drift from the order in which `bindImages` adds the views.

A real picture is an entry that is neither empty nor "1". I check this with `TextUtils.isEmpty`, which the file already uses and which also covers null entries, so those stop throwing. I keep the "1" comparison exactly as it is, because that marker is how the entity encodes an empty picture slot. The array sent to `orderBuy` stays the raw `getListurl()` with its placeholders, since the server probably relies on that shape. The filtered list is only used for display.

For more than four pictures, the thumbnails show the first four with `Math.min(pictureUrls.size(), imageViews.size())`, and the dialog gets all of them. Tapping any thumbnail still opens the viewer on its own picture, and the fifth and later pictures can be reached by paging, assuming `ShowImgDialog` pages through the array it is given, which it probably does. I do not invent a "+N" indicator, because the layout has no view for it.

The dialog is created lazily and reused, which is fine as long as its array matches the thumbnails. `createView` rebuilds `imageViews`, so it should also rebuild `pictureUrls` and drop any dialog built earlier. Otherwise a second inflation could reuse a dialog holding an older list. Resetting `imageDialog` to null there keeps the lazy creation and makes it follow the current list.

Slots with no picture keep their current treatment. They get no click listener and their visibility is not touched, as before. The row is hidden when no thumbnail is placed, now measured by the number of shown pictures rather than the old counter. The loading call keeps size "100" and the `image_bg_n` placeholder, moved into a small per-slot helper. The click handler returns early if the tapped view is not a filled slot, which cannot happen through the listeners this file sets but keeps `setCurrent` from getting a bad index.

With the same input `["a","1","b"]` under the new lines, `pictureUrls` is `["a","b"]`, slots 0 and 1 show a and b, and tapping slot 1 opens a two-page dialog on b. With `["a","b","c","d","e"]`, slots 0 to 3 show a to d, the preview builds without an exception, and the dialog holds all five pictures. With `["a","","b"]`, the empty entry is skipped, so only two thumbnails load and no sized URL is requested for an empty string.

Besides the rewritten loop and click handler, the field comments need updating. The `imageDialog` comment currently says the dialog is created with the full URL list, which will no longer be true, and the `imageViews` comment should refer to the shared list. The comment at the top of the file still says up to four thumbnails are filled, and that stays true.

A test should pin down the mapping. For an input with a placeholder before a picture, tapping each filled slot should call `setCurrent` with that slot's index on a dialog whose array equals the filtered list. An input with five real pictures should inflate without throwing and fill exactly four slots. An all-placeholder input should hide the row and build no dialog. Finally, `orderBuy` should still receive the unfiltered array.

@@ -56,7 +56,8 @@
 	private Context context;
 	private BuyEntity buyEntity;
 	/**
-	 * Created on the first thumbnail tap with the full URL list, then reused.
+	 * Created on the first thumbnail tap with pictureUrls, so it pages through the real pictures
+	 * only, then reused until createView runs again.
 	 */
 	private ShowImgDialog imageDialog;
 	private TextView titleView;
@@ -93,9 +94,16 @@
 	// 使用优惠券时划线显示的原服务费
 	private TextView afterCouponView;
 	/**
-	 * The four thumbnail slots in layout order, filled from the front by bindImages.
+	 * The four thumbnail slots in layout order, filled from the front by bindImages; slot n shows
+	 * entry n of pictureUrls.
 	 */
 	private List<ImageView> imageViews;
+	/**
+	 * Every real picture of the order in its original order, without the "1" placeholders and
+	 * empty entries. The thumbnails show the first four and the image dialog pages through all of
+	 * them, so a slot number is also the dialog page of the same picture.
+	 */
+	private List<String> pictureUrls;
 	private ButtonClickListener clickListener;
 	private PreviewShowNextClick nextClickListener;
 	/**
@@ -118,6 +126,10 @@
 	 */
 	public View createView() {
 		imageViews = new ArrayList<>();
+		pictureUrls = new ArrayList<>();
+		// A dialog built for an earlier inflation may page through an older picture list, so it is
+		// created again on the next tap.
+		imageDialog = null;
 		clickListener = new ButtonClickListener();
 		// Inflated without a parent so the caller can attach the root; bindImages and bindInfo
 		// both need it first.
@@ -218,26 +230,53 @@
 		imageViews.add(image2View);
 		imageViews.add(image3View);
 		imageViews.add(image4View);
+		collectPictureUrls();
 		ImageClickListener imageClickListener = new ImageClickListener();
-		// Counts filled slots apart from i, so images pack into the first views; e.g.
-		// ["a","1","b"] puts a in slot 0 and b in slot 1.
-		int index = 0;
-		// entries equal to "1" have no image and are skipped
-		for (int i = 0; i < buyEntity.getListurl().length; i++) {
-			if (!buyEntity.getListurl()[i].equals("1")) {
-				imageViews.get(index).setOnClickListener(imageClickListener);
-				// Thumbnails are requested at size "100", with image_bg_n shown while they load.
-				String baseUrl = ImageUtils.getSizedImageUrl(KMApplication.getInstance(), buyEntity.getListurl()[i], "100");
-				ImageLoader2.loadWithPlaceholder(context, baseUrl, imageViews.get(index), R.drawable.image_bg_n);
-				index++;
-			}
+		// Real pictures pack into the first slots in their original order; e.g. ["a","1","b"]
+		// puts a in slot 0 and b in slot 1. There are only four slots, so a fifth picture or later
+		// gets no thumbnail and is reached by paging in the image dialog.
+		int shown = Math.min(pictureUrls.size(), imageViews.size());
+		for (int slot = 0; slot < shown; slot++) {
+			bindSlot(imageViews.get(slot), pictureUrls.get(slot), imageClickListener);
 		}
 		// Hides the image row when no thumbnail was placed.
-		if (index == 0) {
+		if (shown == 0) {
 			linearLayout.setVisibility(View.GONE);
 		} else {
 			linearLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * @Description 收集真实图片
+	 *
+	 * Fills pictureUrls from the entity's list, keeping the order and dropping every entry that
+	 * is not a picture. The list sent with the order is left as it is.
+	 */
+	private void collectPictureUrls() {
+		pictureUrls.clear();
+		for (String url : buyEntity.getListurl()) {
+			if (isPicture(url)) {
+				pictureUrls.add(url);
+			}
+		}
+	}
+
+	/**
+	 * Entries equal to "1" mark a slot without an image; empty entries have nothing to load.
+	 */
+	private boolean isPicture(String url) {
+		return !TextUtils.isEmpty(url) && !url.equals("1");
+	}
+
+	/**
+	 * Loads one picture into a thumbnail slot and makes the slot open the image dialog.
+	 */
+	private void bindSlot(ImageView slotView, String url, View.OnClickListener listener) {
+		slotView.setOnClickListener(listener);
+		// Thumbnails are requested at size "100", with image_bg_n shown while they load.
+		String baseUrl = ImageUtils.getSizedImageUrl(KMApplication.getInstance(), url, "100");
+		ImageLoader2.loadWithPlaceholder(context, baseUrl, slotView, R.drawable.image_bg_n);
 	}
 
 	// 点击事件处理
@@ -272,24 +311,18 @@
 
 		@Override
 		public void onClick(View v) {
+			// Slots are numbered 0 to 3 in layout order; only slots holding a picture open the
+			// dialog.
+			int slot = imageViews.indexOf(v);
+			if (slot < 0 || slot >= pictureUrls.size()) {
+				return;
+			}
 			if (imageDialog == null) {
-				imageDialog = new ShowImgDialog(context, buyEntity.getListurl());
-			}
-			// Opens the dialog on the page for the tapped slot, numbered 0 to 3.
-			switch (v.getId()) {
-			case R.id.s_img_1:
-				imageDialog.setCurrent(0);
-				break;
-			case R.id.s_img_2:
-				imageDialog.setCurrent(1);
-				break;
-			case R.id.s_img_3:
-				imageDialog.setCurrent(2);
-				break;
-			case R.id.s_img_4:
-				imageDialog.setCurrent(3);
-				break;
-			}
+				imageDialog = new ShowImgDialog(context, pictureUrls.toArray(new String[pictureUrls.size()]));
+			}
+			// Slot n shows picture n of the dialog's list, so the dialog opens on the tapped
+			// picture.
+			imageDialog.setCurrent(slot);
 			imageDialog.show();
 		}
 	}
